Values read from a setup record are used without any check. If the controller sends an unexpected pulse feed mode, such as 9, the pulse feed text lookup throws and takes the setup screen down with it. Out-of-range values in the other coded settings go unnoticed. I want three things. The pulse feed text should degrade gracefully. Callers should be able to ask which coded settings in a loaded configuration are out of range. They should also be able to put just those settings back to their defaults. The bytes written back must stay exactly as read unless a repair is requested.

Today readData fills every field straight from buf.readUnsByte() in record order, and nothing afterwards looks at what arrived. Each field is simply whatever byte sat at its position. Several of these fields are codes with a small, documented set of meanings. The comments on chDetergentControl say 0 is probe mode and 1 is dispense mode. The machine type is 0 for bottle and 1 for conveyor. The pulse feed mode is an index into an eight-entry table of Lang keys. Nothing enforces any of that.

The sharpest consequence is in get_PulseFeedModeString. It indexes strPulseFeedModeStringTranslations directly with chPulseFeedMode, and the comment above it already admits that anything outside 0 to 7 throws ArrayIndexOutOfBoundsException. The setup class returns get_PulseFeedModeString() directly to its callers, so a single bad byte in a stored record, or a record from firmware that knows more modes, probably turns into an uncaught exception in display code. A configuration screen should not die because of one unknown value.

The other coded fields fail more quietly. getConveyorType tests chMachineType == 1 and get_ProbeMode tests chDetergentControl == 0. So a machine type of 2 or a detergent control of 5 reads as neither conveyor nor probe, without complaint. get_ThirdProductRunTypeString maps 0 to rinse and anything else to detergent, so a stray 3 is shown as detergent. None of these crash. Nothing lets the program notice that the record holds values the code never meant to hold.

I want to keep the stored format exactly as it is. writeData must still write back whatever readData read, byte for byte, unless the caller explicitly asks for a repair. Otherwise a setup tool that only reads and saves would silently rewrite a controller's configuration. That rules out clamping inside readData. It also rules out rejecting values in the setters, which callers elsewhere may rely on to store anything. Range checking therefore becomes something a caller asks for, not something forced on every load.

The change has three parts. First, get_PulseFeedModeString checks the index before using it. When the mode is out of range it returns the number itself as text instead of throwing. I deliberately do not invent a new Lang key for "unknown", because I cannot be sure it exists in the translation files. Falling back to "PULSEFEEDOFF" would show a wrong but plausible value, which is worse than showing the raw number. A small public isPulseFeedModeValid tests the index. It bounds against strPulseFeedModeStringTranslations.length, so the limit follows the table and is not a second hard-coded 7.

Second, getInvalidSettings returns the names of the checked settings that are out of range, in record order, and isValid is true when that array is empty. Names are more useful than a single boolean. Whoever logs or displays the problem can say which setting is bad. Returning an empty array rather than null keeps the caller's loop simple.

Third, resetInvalidSettings puts each out-of-range checked setting back to its default and returns how many it changed. Settings already in range are untouched. A caller that wants a clean record before saving can call it, and a caller that wants to show the raw data can skip it.

The hard part is deciding which fields to check, because a wrong upper limit would flag legitimate values as broken. I check only the fields whose range this file itself establishes. chDetergentControl and chMachineType carry 0/1 comments. chDetergentType is written as 0 or 1 by set_DetergentMode. chPulseFeedMode is limited by the translation table. chRunThirdProd has exactly two texts in get_ThirdProductRunTypeString. Alarm option, unit system, conveyor rack time and the display and prime flags are left unchecked and still take any byte. Their valid ranges are probably defined elsewhere, and guessing here would be a mistake. The new constants carry a comment saying this, so nobody assumes every field is covered.

The defaults used for repair must match what the default constructor assigns. Otherwise "reset to default" would mean two different things. I pull those five values into named constants: detergent control 1, machine type 0, detergent type 0, pulse feed mode 4 and third-product run 0. The constructor then assigns from the constants, so the two cannot drift apart. The constructor's behaviour does not change; it still produces dispense mode, a bottle machine, pulse feed mode 4 and rack time 10.

Take a record whose pulse feed byte is 9 and whose other bytes are all in range. Today get_PulseFeedModeString indexes element 9 of an eight-element array and throws ArrayIndexOutOfBoundsException. With the change it returns "9". isPulseFeedModeValid is false, getInvalidSettings returns an array holding only "PulseFeedMode", and isValid is false. resetInvalidSettings sets chPulseFeedMode to 4 and returns 1, after which the string lookup yields Lang.getString("PULSEFEED4") and writeData emits 4 in that position. If resetInvalidSettings is never called, writeData still emits 9. For an ordinary mode 4 record nothing differs. The lookup returns "PULSEFEED4" through Lang as before, the invalid list is empty, and a reset changes nothing and returns 0.

A second example is a third-product byte of 3. get_ThirdProductRunTypeString shows detergent both before and after, because that method is left alone. getInvalidSettings reports "RunThirdProd". A reset sets it to 0, and from then on it reads as rinse. That change of meaning is exactly why repair has to be explicit and not automatic. Machine type 2 reset to 0 and detergent control 5 reset to 1 keep getConveyorType and get_ProbeMode returning false, as they did, so those two reset without a visible change.

Negative values cannot come out of readUnsByte, but the setters accept any int, so the range helper checks the lower bound as well as the upper one. set_PulseFeedMode(-1) is then treated like 9. The lookup returns "-1" instead of throwing, and it is reported and repaired the same way. getInvalidSettings uses List and ArrayList to collect names, so the file gains those two imports. I also update the readData comment to say that values are stored unchecked and to point at the new checks. The comment on the translation table is corrected too, since it would otherwise still claim that an out-of-range mode throws.

Every existing call keeps its result: getConveyorType, get_ProbeMode, get_PulseFeedMode, the flag getters and the string getters for in-range values. The only caller-visible difference is that get_PulseFeedModeString no longer throws for a bad mode. Tests should pin down several things. Mode 9 and mode -1 give their number as text rather than an exception. A default-constructed instance is valid, and resetting it returns 0. A record with two bad checked fields lists both names in record order and resets both, and the count is 2. An unchecked field such as the alarm option set to 200 is neither reported nor altered. readData followed by writeData without a reset reproduces the original fourteen bytes.

@@ -7,6 +7,9 @@
  */
 package DM6000;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigClass{
     /**
      * The record takes one byte for each of the 14 fields that readData reads.
@@ -15,6 +18,26 @@
     {
         return 14;
     }  
+    /**
+     * Highest value allowed for the settings whose range this class knows, each counted from 0.
+     * The pulse feed mode is bounded by its translation table instead. The alarm option, unit
+     * system, rack time and the display and prime flags are not range-checked.
+     */
+    private static final int MAX_DETERGENT_CONTROL = 1;
+    private static final int MAX_MACHINE_TYPE = 1;
+    private static final int MAX_DETERGENT_TYPE = 1;
+    private static final int MAX_RUN_THIRD_PROD = 1;
+
+    /**
+     * Defaults for the range-checked settings, used by the default constructor and when
+     * out-of-range values are repaired.
+     */
+    private static final int DEFAULT_DETERGENT_CONTROL = 1;
+    private static final int DEFAULT_MACHINE_TYPE = 0;
+    private static final int DEFAULT_DETERGENT_TYPE = 0;
+    private static final int DEFAULT_PULSE_FEED_MODE = 4;
+    private static final int DEFAULT_RUN_THIRD_PROD = 0;
+
     private static final String[] PulseFeedModes =
     {
         
@@ -56,10 +79,10 @@
      */
     public ConfigClass()
     {
-        chDetergentControl = 1;   // 0 – Probe Mode, 1 – Dispense Mode
-        chMachineType = 0; // 0 – Bottle / 1 – Conveyor
-        chDetergentType  = 0;
-        chPulseFeedMode  = 4;
+        chDetergentControl = DEFAULT_DETERGENT_CONTROL;   // 0 – Probe Mode, 1 – Dispense Mode
+        chMachineType = DEFAULT_MACHINE_TYPE; // 0 – Bottle / 1 – Conveyor
+        chDetergentType  = DEFAULT_DETERGENT_TYPE;
+        chPulseFeedMode  = DEFAULT_PULSE_FEED_MODE;
         chAlarmOption = 0;
         chUnitSystemType = 0;
         chUserPrime = 0;
@@ -71,7 +94,7 @@
         chDisplayLiveTank = 0; 
         
         chDisplayRinseTemp = 0;
-        chRunThirdProd = 0;
+        chRunThirdProd = DEFAULT_RUN_THIRD_PROD;
         
     }
     public void set_ThirdProductRunType(int chType){
@@ -107,14 +130,20 @@
             
    
     /**
-     * The table is indexed by chPulseFeedMode, so only 0 to 7 are valid, and any other value
-     * throws ArrayIndexOutOfBoundsException in get_PulseFeedModeString. The default 4 looks up
-     * "PULSEFEED4".
+     * The table is indexed by chPulseFeedMode, so only 0 to 7 are valid. For any other value
+     * get_PulseFeedModeString returns the number itself as text instead of a translation. The
+     * default 4 looks up "PULSEFEED4".
      */
     String strPulseFeedModeStringTranslations[] = {"PULSEFEEDOFF", "PULSEFEED1", "PULSEFEED2", 
       "PULSEFEED3", "PULSEFEED4", "PULSEFEED5", "PULSEFEED6", "PULSEFEED7"};
     public String get_PulseFeedModeString(){
+        if(!isPulseFeedModeValid())
+            return Integer.toString(chPulseFeedMode);
         return Lang.getString(strPulseFeedModeStringTranslations[chPulseFeedMode]);
+    }
+
+    public boolean isPulseFeedModeValid(){
+        return chPulseFeedMode >= 0 && chPulseFeedMode < strPulseFeedModeStringTranslations.length;
     }
     
     public int get_PulseFeedMode(){
@@ -220,7 +249,8 @@
     }
     /**
      * Each call takes the next byte from buf, so the order of these statements is the record
-     * layout and must match writeData.
+     * layout and must match writeData. Values are stored as read, without range checks; use
+     * getInvalidSettings and resetInvalidSettings to find or repair out-of-range settings.
      */
     void readData(SetupBufferDM6000 buf)
     {
@@ -267,6 +297,66 @@
         
     }
    
+    /**
+     * Names of the range-checked settings whose current value is out of range, in record order.
+     * An empty array means every checked setting holds a known value.
+     */
+    public String[] getInvalidSettings()
+    {
+        List<String> invalid = new ArrayList<String>();
+        if(!isInRange(chDetergentControl, MAX_DETERGENT_CONTROL))
+            invalid.add("DetergentControl");
+        if(!isInRange(chMachineType, MAX_MACHINE_TYPE))
+            invalid.add("MachineType");
+        if(!isInRange(chDetergentType, MAX_DETERGENT_TYPE))
+            invalid.add("DetergentType");
+        if(!isPulseFeedModeValid())
+            invalid.add("PulseFeedMode");
+        if(!isInRange(chRunThirdProd, MAX_RUN_THIRD_PROD))
+            invalid.add("RunThirdProd");
+        return invalid.toArray(new String[invalid.size()]);
+    }
+
+    public boolean isValid()
+    {
+        return getInvalidSettings().length == 0;
+    }
+
+    /**
+     * Puts every out-of-range checked setting back to its default and returns how many were
+     * changed. Settings already in range, and the settings that are not checked, are left alone.
+     */
+    public int resetInvalidSettings()
+    {
+        int nReset = 0;
+        if(!isInRange(chDetergentControl, MAX_DETERGENT_CONTROL)){
+            chDetergentControl = DEFAULT_DETERGENT_CONTROL;
+            nReset++;
+        }
+        if(!isInRange(chMachineType, MAX_MACHINE_TYPE)){
+            chMachineType = DEFAULT_MACHINE_TYPE;
+            nReset++;
+        }
+        if(!isInRange(chDetergentType, MAX_DETERGENT_TYPE)){
+            chDetergentType = DEFAULT_DETERGENT_TYPE;
+            nReset++;
+        }
+        if(!isPulseFeedModeValid()){
+            chPulseFeedMode = DEFAULT_PULSE_FEED_MODE;
+            nReset++;
+        }
+        if(!isInRange(chRunThirdProd, MAX_RUN_THIRD_PROD)){
+            chRunThirdProd = DEFAULT_RUN_THIRD_PROD;
+            nReset++;
+        }
+        return nReset;
+    }
+
+    private static boolean isInRange(int nValue, int nMax)
+    {
+        return nValue >= 0 && nValue <= nMax;
+    }
+   
     private int chDetergentControl;   // 0 – Probe Mode, 1 – Dispense Mode
     private int chMachineType; // 0 – Bottle / 1 – Conveyor
     private int chDetergentType;
